The two branches of invoke in HomeOrSettingsContent repeat the same Composer cast and Integer unboxing. That leaves two copies to keep in step and a javadoc about branch-local casting that says little. Do the conversion once for both variants, with identical results.

Right now invoke switches on variant first. Each branch then does the same two conversions on its own: obj becomes a Composer, and obj2 is unboxed with ((Integer) obj2).intValue(). Only the local names differ, composer and iIntValue against composer2 and iIntValue2. The screen function each branch calls is the only real difference. The casts of the shared Object fields are a separate matter, since those really do depend on the variant. The duplication just means a later change to how the Composer or the changed flags are read has to be made twice.

I want to do both conversions once, before the switch, and have each branch pass the same two locals. The other option the code suggests is a small helper that both branches call. That still leaves two call sites and adds a name for two lines of work, so hoisting is simpler. I keep the field casts inside the branches. Merging them is what the header comment warns about: the constructors store different types in the same fields.

Behaviour stays the same for every input. The switch only reads the final variant field, which has no side effects, so casting first changes nothing a caller can see. For example, invoke(composer, Integer.valueOf(5)) on a variant 1 instance passes composer and 5 to renderHomeScreen today, and it passes the same values afterwards. The failure cases are also the same. Today invoke(composer, null) on either variant throws a NullPointerException from intValue() inside the branch, and afterwards it throws the same exception just before the switch. A non-Composer first argument still gives a ClassCastException.

The javadoc on invoke says the casts happen inside each branch and that a bad argument is found only after the variant is chosen. That will be false, so it needs rewording to say the arguments are converted once for every variant. The comment on argument order in the default branch stays, because the constructor parameter order it describes does not change. A test should call invoke on one instance of each variant with a mock Composer and a boxed integer, and check that the integer reaches the target as the last argument. It should also check that a null second argument throws a NullPointerException for both variants.

@@ -61,25 +61,23 @@
     }
 
     /**
-     * Arguments are cast inside each branch, so a bad Composer or a null integer is detected only
-     * after the variant is chosen. Variant 0 passes the fields in the order its constructor took
-     * them; any other variant calls renderHomeScreen.
+     * The Composer and the changed flags are cast once, before the variant is chosen, so a bad
+     * Composer or a null integer fails the same way for every variant. Variant 0 passes the
+     * fields in the order its constructor took them; any other variant calls renderHomeScreen.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
                 return ForumHomeScreenKt.forumHomeScreenRecomposed(this.primaryCallback, this.secondaryCallback, (Function1) this.thirdCallbackOrModifier, (Function1) this.fourthCallbackOrUserData, this.action, (Function2) this.contentOrActivityGoal, (ForumHomeViewModel) this.homeViewModelOrDependency, (ForumNotificationViewModel) this.notificationViewModelOrAction, this.$$changed, this.$$default, composer, iIntValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
                 // Argument order here follows the second constructor's parameter order, not the
                 // field declaration order. That order is modifier, primary callback, action,
                 // secondary callback, user data, activity goal, navigation controller and trailing
                 // action.
-                return HomeScreenKt.renderHomeScreen((Modifier) this.thirdCallbackOrModifier, this.primaryCallback, this.action, this.secondaryCallback, (UserDataViewModel) this.fourthCallbackOrUserData, (ActivityGoalViewModel) this.contentOrActivityGoal, (NavHostController) this.homeViewModelOrDependency, (Function0) this.notificationViewModelOrAction, this.$$changed, this.$$default, composer2, iIntValue2);
+                return HomeScreenKt.renderHomeScreen((Modifier) this.thirdCallbackOrModifier, this.primaryCallback, this.action, this.secondaryCallback, (UserDataViewModel) this.fourthCallbackOrUserData, (ActivityGoalViewModel) this.contentOrActivityGoal, (NavHostController) this.homeViewModelOrDependency, (Function0) this.notificationViewModelOrAction, this.$$changed, this.$$default, composer, iIntValue);
         }
     }
 
